When a page of favorited questions is requested, two kinds of reply leave the waiting callback without an answer. One is a reply with code 1001, which only brings up the login dialog. The other is a reply whose body is not the expected favorite message, which throws. Both should end the load as any other failed reply does, and code 1001 should still show the login dialog.

QuestionCallback has to answer the callback it holds once a reply is in, and two paths do not. In onError, a result with code 1001 shows the login dialog and then returns before reaching callback.a(). In onSuccess, only a null body is diverted to onError before the cast. Any other body goes through an unconditional cast to LiuLiuXFavoriteProto, so a body of a different type throws a ClassCastException and neither callback.a nor onError is called from there. In both cases, whoever asked for the page is told nothing, although the reply has arrived.

For code 1001, the early return is the whole cause. The dialog and the end of the load are separate concerns: the user should be asked to log in, and the request has still failed. I drop the return, so the dialog is shown first and control then falls through to the existing callback.a(). Repeating callback.a() inside the branch would work too, but a single call at the end makes it plain that each pass through onError answers exactly once.

For the body, I use a safe cast and test its result. The safe cast yields null both for a null body and for a body of another type, so one check covers both and replaces the present null test. Catching ClassCastException around the parsing would be broader than needed and could hide a fault in building the rows. Sending the bad body to onError also keeps the handling of its code in one place: if such a reply carries code 1001, the login dialog appears for it as well.

Two examples show the difference. With result.code equal to 1001 and a null body, onSuccess calls onError today, the dialog appears and callback.a is never called. Under the new lines the dialog appears and callback.a() follows. With a body that is a plain String and code 0, the cast throws today. Under the new lines proto is null, onError runs, the 1001 test is false and callback.a() is called without a dialog. A LiuLiuXFavoriteProto body still passes the check and has its ret read as before, and a failure with any code other than 1001 still gets just callback.a().

The visible effect for callers is that callback.a() now also arrives after the login dialog. QuestionFragment creates the loader with new QuestionLoader(this), and that constructor call is unaffected. It still has to be checked that the screen behind the dialog looks right once the load has ended, and that it can load again after a login. The comments that describe the 1001 case and the null body need to change with the behaviour. A test should pin down one dialog and one callback.a() for code 1001, and one callback.a() with no exception for a body of the wrong type.

@@ -2,8 +2,8 @@
  * Loads one page of favorited questions for the favorite module. loadData sends a paged
  * sendFavoriteQuestion request wrapped in a CallbackAdapter bound to the host. QuestionCallback
  * turns each entry of questionRes into a FavoriteQaItem and passes the list to callback.a. A null
- * body or nonzero ret goes to onError, which shows a login dialog for code 1001 and otherwise
- * calls callback.a with no arguments.
+ * body, a body of another type or a nonzero ret goes to onError, which shows a login dialog for
+ * code 1001 and in every case calls callback.a with no arguments.
  */
 package com.ll.llgame.module.favorite.loader
 
@@ -34,13 +34,14 @@
 
     private class QuestionCallback constructor(private val callback: e_2<*>) : RequestCallback {
         override fun onSuccess(result: ApiResponse) {
-            // A null body is sent to onError rather than cast.
-            if (result.body == null) {
+            // The safe cast gives null for a null body and for a body of another type. Both are
+            // sent to onError, so that the load still ends.
+            val proto = result.body as? LiuLiuXFavoriteProto
+            if (proto == null) {
                 onError(result)
                 return
             }
 
-            val proto = result.body as LiuLiuXFavoriteProto
             val baseRsp = proto.ret
             // Rows are built only for ret 0, one FavoriteQaItem per question in reply order; an
             // empty questionRes list still passes an empty list.
@@ -60,10 +61,11 @@
         }
 
         override fun onError(result: ApiResponse) {
-            // Code 1001 returns after the login dialog without calling callback.a.
+            // Code 1001 shows the login dialog, but the request has failed all the same.
+            // callback.a is therefore called for every code, so that the load never stays open
+            // after its reply has arrived.
             if (result.code == 1001) {
                 DialogUtils.showLoginDialog(AccountCenterHolder.instance().currentActivity())
-                return
             }
             callback.a()
         }
